A suspended post currently gets its reply by watching every code 30245 response on streamFlow, which is fed from the main thread. Replies therefore stall while the main thread is blocked or another collector is slow, and one 30245 response with an unexpected payload fails every post in flight. Each post should be woken only by the response the gateway receives for its own stream id, without waiting for the main thread or other collectors. Responses with another payload should leave waiting posts alone. streamFlow must still publish every 30245 response, but values emitted into it elsewhere need no longer answer a post.

The weakness is in how a reply travels from onResponse to the post that wants it. onResponse launches a coroutine on Dispatchers.Main, that coroutine emits the response into streamFlow, and every post in flight collects streamFlow with first until it sees its own stream id. The stream id identifies exactly one waiting call, yet the code broadcasts the reply to all of them and lets each one decide.

The first consequence is the dependence on the main thread. The reply has already arrived when onResponse runs, but no post can see it until the main looper gets round to the launched coroutine. A caller that blocks the main thread on post, for instance through runBlocking, would never return, because the emit it waits for needs the thread it holds. Even without that extreme case, a busy main thread adds its delay to every request.

The second consequence comes from the flow itself. streamFlow is a MutableSharedFlow with no replay and no buffer, so collectors cannot get more than one value ahead of one another. If anything else collects streamFlow and spends time on one value, the value after the next is held back for every collector, including a post that has nothing to do with that slow one.

The third consequence is the worst. The predicate casts response.data to StreamIdPacketData with an unchecked `as`. The predicate runs in every waiting post for every response, so one response whose data is something else throws ClassCastException in all of them at once. A payload that belongs to no post, or at most to one, should not be able to fail the others.

The natural structure here is a table from stream id to waiter. I want a ConcurrentHashMap called pendingReplies, whose values are CompletableDeferred objects holding a StreamIdPacketData. post puts its waiter into the table under its id and awaits it. onResponse looks up the id that the reply carries and completes that waiter. Finding the owner becomes one map operation instead of one predicate call per waiting post.

I considered keeping streamFlow as the transport and only repairing it, with a safe cast in the predicate and a buffer on the flow. The safe cast would cure the ClassCastException, but the emit would still need the main thread. A buffer also brings a choice between suspending and dropping when it fills, and a dropped reply leaves a post suspended for good. Emitting straight from onResponse is not simple either, because emit suspends and onResponse is an ordinary function. The table avoids all of these questions.

Order matters inside post. The waiter has to be in the table before super.request sends the packet, otherwise a fast reply could arrive, find nothing registered and be lost. The present code solves the same race by starting its async block with CoroutineStart.UNDISPATCHED, so that the collector is subscribed before the send. Registering in the map gives the same guarantee more plainly, and async, coroutineScope and CoroutineStart are then no longer needed.

The entry also has to disappear on every way out. A delivered reply takes it out itself, since completePendingPost uses remove rather than get. A cancelled caller or an exception from super.request would leave it behind, so the work after registration sits in a try block whose finally removes the id. After a normal reply that second remove finds nothing, which is harmless. A reply that comes after its post was cancelled, or a second reply with the same id, finds no entry and wakes nobody.

Take two posts in flight with stream ids 3 and 4, and let the reply for 4 arrive first. Under the present lines the response waits for the main thread, then both predicates run: the one for 3 compares 4 with 3 and keeps collecting, while the one for 4 matches and returns. Under the new lines onResponse removes key 4 and completes that waiter immediately, and the post with id 3 is not touched at all.

Now let a 30245 response arrive whose data is not a StreamIdPacketData, while 3 and 4 are both waiting. At present both predicates throw, so both calls fail with ClassCastException. With the table, `as?` yields null, completePendingPost returns, and both posts go on waiting for their real replies. The cost is that if such a response was in fact meant for 3, that call now waits instead of failing. Without a readable stream id there is no way to tell whose it was, and there is no timeout today either, so I accept this and keep the comment about the missing timeout.

Threads need some care. Completing a CompletableDeferred from onResponse does not run the caller's code there under an ordinary dispatcher, because the awaiting coroutine resumes through its own. Unwrapping packetData.packet happens on Dispatchers.IO today, inside the async block. I do not know how expensive that access is, so I keep it there with withContext rather than moving it to the caller's thread, which may be the main one. Reading response.data does move to whichever thread calls onResponse. It is probably a plain getter, but that still has to be checked, because an exception from it would now surface on that thread.

streamFlow is public, so it stays as it is: same name, same type, and still an emit on the main thread for each 30245 response. Other collectors therefore get what they get now. What changes is that a value which some other code emits into streamFlow directly no longer answers a post. Production code probably never does that, but a test might use it to fake a reply, so the existing gateway tests should be checked for it.

For callers the signature of post is unchanged, and so is the packet that goes out. A helper in the network package awaits the result of gateway.post, and it needs no adjustment. The table belongs to the instance, as streamFlow does, so a reply received by one gateway cannot complete a post made on another.

A test should pin down four things by passing responses to onResponse. Two posts answered in reverse order should each return their own inner packet. A reply should be delivered while the main dispatcher is not running anything. A 30245 response with a foreign payload should leave a waiting post active, and the correct reply sent afterwards should still complete it. Finally, after a post is cancelled, its late reply should be ignored by the other posts but still reach a collector of streamFlow.

@@ -1,22 +1,21 @@
 /*
  * Extends ProcessGateway so that request/response traffic can be used from coroutines. Ordinary
- * responses go to the base handler, but code 30245 responses are published on streamFlow. post
- * wraps a request in a code 549 packet tagged with a stream id from the shared counter. It then
- * waits on streamFlow for the reply carrying that same id, so several posts can be in flight at
- * once.
+ * responses go to the base handler. Code 30245 responses are handed to the post that waits for
+ * their stream id, and are also published on streamFlow. post wraps a request in a code 549 packet
+ * tagged with a stream id from the shared counter. It registers itself under that id before
+ * sending, so several posts can be in flight at once and each is woken only by its own reply.
  */
 package com.galvatra.mafia42.core.network
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.allelor.common.network.packet.Team42RequestCode
 import kr.allelor.common.network.packet.Team42RequestPacket
 import kr.allelor.common.network.packet.Team42ResponsePacket
@@ -29,9 +28,19 @@
 
 open class AndroidProcessGateway : ProcessGateway {
     /**
+     * Publishes every code 30245 response for collectors outside this class. post does not read
+     * it, so values emitted here by other code never answer a post.
+     *
      * With no replay or buffer, values emitted while no collector is subscribed are dropped.
      */
     val streamFlow = MutableSharedFlow<Team42ResponsePacket>()
+
+    /**
+     * The posts that still wait for a reply, keyed by stream id. Entries are added by post on the
+     * caller's thread and removed by onResponse on the thread that delivers the response, so the
+     * map has to be concurrent.
+     */
+    private val pendingReplies = ConcurrentHashMap<Int, CompletableDeferred<StreamIdPacketData>>()
 
     @Throws(IOException::class)
     protected constructor(host: String?, responseTypeClass: Class<out Team42ResponsePacket?>?) : super(host, responseTypeClass)
@@ -63,6 +72,9 @@
             super.onResponse(response)
             return
         }
+        // The waiting post is completed right here, so it depends neither on the main thread nor on
+        // the collectors of streamFlow.
+        completePendingPost(response)
         // The emit runs later on the main thread, so onResponse returns without waiting for
         // collectors.
         CoroutineScope(Dispatchers.Main)
@@ -73,38 +85,46 @@
             }
     }
 
-    suspend fun post(request: MafiaRequestPacket): Team42ResponsePacket =
-        coroutineScope {
-            // This local shadows the companion counter. getAndIncrement gives each call a distinct
-            // id, starting at 0.
-            val streamId = streamId.getAndIncrement()
+    /**
+     * Hands [response] to the post registered under the stream id it carries, if there is one.
+     */
+    private fun completePendingPost(response: Team42ResponsePacket) {
+        // A payload of another type carries no stream id, so it must not disturb any waiting post.
+        val reply = response.data as? StreamIdPacketData ?: return
+        // No entry is left when the post was cancelled or has already been answered.
+        pendingReplies.remove(reply.streamId)?.complete(reply)
+    }
+
+    suspend fun post(request: MafiaRequestPacket): Team42ResponsePacket {
+        // This local shadows the companion counter. getAndIncrement gives each call a distinct id,
+        // starting at 0.
+        val streamId = streamId.getAndIncrement()
+        // The waiter is registered before the packet is sent, so even an immediate reply finds it.
+        val waiter = CompletableDeferred<StreamIdPacketData>()
+        pendingReplies[streamId] = waiter
+        try {
             val packet = MafiaRequestPacket()
             packet.requestCode = 549
             // For example, stream id 3, code 12 and context "abc" become "3\n12\nabc".
             packet.context = "$streamId\n${request.requestCode}\n${request.context}"
-            val responseDeferred =
-                async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                    val response =
-                        streamFlow.first { response ->
-                            val packet = response.data as StreamIdPacketData
-                            // Replies for other stream ids are skipped, so each post takes only
-                            // its own.
-                            packet.streamId == streamId
-                        }
-                    val data = response.data as StreamIdPacketData
-                    data.packetData.packet
-                }
             // Calling super directly skips this class's request override and its FIRE log for the
             // wrapper packet.
             super.request(packet)
             MafiaCodeLogger.logCode(request, MafiaCodeLogger.LogType.REQUEST, MafiaRequestCode::class.java, Team42RequestCode::class.java)
 
-            // There is no timeout. This suspends until the matching reply arrives or the scope is
+            // There is no timeout. This suspends until the matching reply arrives or the caller is
             // cancelled.
-            val response = responseDeferred.await()
+            val reply = waiter.await()
+            // The inner packet is unwrapped off the caller's thread, which may be the main thread.
+            val response = withContext(Dispatchers.IO) { reply.packetData.packet }
             MafiaCodeLogger.logCode(response, MafiaCodeLogger.LogType.REPLY, "POST(${request.requestCode})")
-            response
+            return response
+        } finally {
+            // A delivered reply has already removed the entry. This covers cancellation and a
+            // failed send.
+            pendingReplies.remove(streamId)
         }
+    }
 
     companion object {
         /**
